The save test only covers a picture with a frame on it. Nothing checks that a colour effect picked in the editor survives into the saved PNG. A save that drops the effect would pass today. Saving after an effect needs the same pixel-level guarantee as saving a frame.

Right now saveWritesTheComposedPictureAndOpensThePreview picks frame 0 and taps save_layout. It checks that the started intent targets preview_activity, decodes the file behind its "imguri" extra, and asserts RED_FRAME at (1, 1) and BLUE in the middle. effectPanelAppliesTheTappedEffect picks effect 1 and checks only the on-screen container through picture(). The grey it sees there is never compared with what reaches disk. The composing done on save probably draws the same container, but no test pins that down for effects.

The decode step would otherwise be copied into a second test. I'd rather pull "tap save, check that the preview is started, open its PNG" into one helper, save(editor), next to picture(). The existing save test then keeps every assertion it has and simply gets its bitmap from the helper. The class-name check moves into the helper, so every save test still verifies that the preview screen is what gets started. I considered extending the effect test with a save at the end, but that would mix panel behaviour with file output, and the two concerns already have separate tests.

The new test picks effect 1 and takes middle(picture(editor)) as the shown colour. It then asserts that the saved centre equals it exactly. PNG is lossless, so exact equality is fair. It also keeps the equal red and blue check, which rules out the untouched photo. For the blue photo, the unsaved pixel has red 0 and blue 255. After the grey matrix, the shown pixel has red equal to blue, and the saved middle must be that same value. Today nothing would fail if the saved middle came out as 0xFF0000FF. Under the new test that value breaks both assertions.

The effect panel is still open when save is tapped. That matches what a user does and needs no closing first. The helper's comment takes over the "file URI" explanation from the old test, and the old test's comment is trimmed so it stays true.

@@ -101,6 +101,14 @@
     return bitmap;
   }
 
+  /** Taps save, checks the preview was started and opens the PNG it was given. */
+  static Bitmap save(stickerTestActivity editor) {
+    Intent preview = tap(editor.save_layout);
+    assertEquals(preview_activity.class.getName(), preview.getComponent().getClassName());
+    // The preview gets a file URI, so its path opens the saved PNG directly.
+    return BitmapFactory.decodeFile(Uri.parse(preview.getStringExtra("imguri")).getPath());
+  }
+
   static void pick(View panelButton, RecyclerView list, int position) {
     tap(panelButton);
     // The item must already be laid out, or findViewHolderForAdapterPosition gives null and this
@@ -226,13 +234,21 @@
   public void saveWritesTheComposedPictureAndOpensThePreview() throws Exception {
     stickerTestActivity editor = editor();
     pick(editor.frame_layout, editor.mRecyclerView, 0);
-    Intent preview = tap(editor.save_layout);
-    assertEquals(preview_activity.class.getName(), preview.getComponent().getClassName());
-    // The preview gets a file URI, so its path opens the saved PNG directly, and both the frame
-    // corner and the blue centre must be in it.
-    Bitmap saved = BitmapFactory.decodeFile(Uri.parse(preview.getStringExtra("imguri")).getPath());
+    // Both the frame corner and the blue centre must be in the saved picture.
+    Bitmap saved = save(editor);
     assertEquals(RED_FRAME, saved.getPixel(1, 1));
     assertEquals(BLUE, middle(saved));
+  }
+
+  @Test
+  public void saveKeepsTheTappedEffect() throws Exception {
+    stickerTestActivity editor = editor();
+    pick(editor.effect_relative, editor.recList, 1);
+    int shownGrey = middle(picture(editor));
+    int saved = middle(save(editor));
+    // PNG is lossless, so the saved centre must be exactly the grey the editor showed.
+    assertEquals(shownGrey, saved);
+    assertEquals(Color.red(saved), Color.blue(saved));
   }
 
   @Test
